Responses from the ACS can carry a messageExtension array. The base response class parses it and enforces the limit of ten entries, but then keeps the result to itself: no caller can see which extensions arrived or whether any did. Code that handles a challenge or error response therefore cannot act on extensions the ACS sent.

Parsed extensions should be readable from any response, in the order they were received. When a message has none, the result should be empty rather than null. Callers must not be able to change it. The limit of ten should also be visible to callers and tests.

Today the constructor reads the optional messageExtension array with optJSONArray. When it is present, parseList turns it into a List<EmptyMessage>. When it is absent, the field is left null, and the inline comment says so. The constructor then rejects more than ten entries with a ChallengeException carrying DATA_ELEMENT_INVALID_FORMAT. After that the list sits in a private final field that nothing reads. Every other header field has a public getter, and callers such as the message caller use them to compare version and transaction IDs. The extensions are the only parsed data in the class that stays locked inside it.

The cause is simple: the field is used only for validation and has no accessor. I want to add one on the base class, because extensions belong to the shared header and apply to both error and challenge responses. Putting it in the subclasses would duplicate the same getter twice for no gain.

The null-versus-empty choice needs a decision first. If I exposed the field as it is, every caller would need a null check before iterating, and the @Nullable annotation on the field suggests that is what would happen. I prefer to normalise at parse time. An absent array becomes Collections.emptyList(), the field becomes @NonNull, and the getter can promise a non-null list. This loses the difference between a missing array and an empty one, but I see no caller that needs it, and the size check treats both the same. I also have to rewrite the comment that says an absent array leaves the field null, since it would otherwise be false.

The list has to be read-only because one instance is handed to every caller. The getter would otherwise let anyone mutate the parsed state of a response that the message caller has already validated. I wrap the parsed list with Collections.unmodifiableList when storing it. That needs a new import of java.util.Collections next to the existing java.util.List import. Copying the list on every call would also protect it, but the response is immutable otherwise, so wrapping once at construction is cheaper and enough.

I want the size check to run before the field is assigned, so I parse into a local variable first. If the array has more than ten entries, the constructor throws and the field is never assigned, just as it throws today. The exception keeps exactly the same message format and error code. The existing comment notes that neither catch below intercepts it, and that stays true because it is thrown inside the inner try, which only catches InvocationTargetException. The assignment to the final field still happens inside the try, and both catch blocks always throw. Definite assignment works exactly as it does for the current single assignment.

The bound of ten now appears in the check and in the comment. I want it in one place, so it becomes a public static final int, MAX_MESSAGE_EXTENSIONS. Making it public lets callers and tests refer to the limit instead of repeating the literal. It is a new name, so it breaks nothing. The comparison stays strictly greater than, so exactly ten entries is still accepted and eleven is the first count rejected.

Beside the list getter I add hasMessageExtensions, a small boolean that reads better at call sites than checking isEmpty on the returned list. I considered a count accessor as well, but the list already gives that through size(), so one convenience method is enough. I am not adding lookup by extension id or criticality handling, because that depends on whatever EmptyMessage exposes. EmptyMessage is probably a minimal model without those fields. Acting on extension contents is a later step once callers can reach them at all.

Consider a response with no messageExtension key. Today extensionsArray is null, extensions becomes null, the size check is skipped, and the data is invisible. With the new lines the local list is the empty list, the size check passes, extensions holds an unmodifiable empty list, getMessageExtensions returns an empty list and hasMessageExtensions returns false.

Now a response whose messageExtension array holds three valid entries. Today parseList gives a list of three, the check passes, and the list is stored where nobody can read it. With the new lines getMessageExtensions returns those three entries in array order, hasMessageExtensions returns true, and calling add or clear on the returned list throws UnsupportedOperationException.

An array of eleven entries behaves identically before and after. parseList returns eleven elements, the check sees 11 > 10, and the constructor throws "Too many extensions (11)." with DATA_ELEMENT_INVALID_FORMAT. A reflection failure while parsing an entry still unwraps a ChallengeException cause or becomes a RuntimeException as before, because I leave that catch untouched. A missing required header field still becomes DATA_ELEMENT_MISSING through the outer catch.

Nothing existing changes shape. The header getters, parse, and the abstract readField hook keep their signatures and behaviour, so the message caller's comparisons and the submitter's use of createCall compile and behave as before. The return type of the new getter names EmptyMessage, which lives in the same package and is probably visible enough to callers that already handle these models. If it turns out to be package-private, the getter still compiles, but outside callers could only treat the entries as Object. That is worth checking. I also update the header comment so it mentions that extensions are exposed read-only and are never null.

Tests should pin down several things. A message without messageExtension yields an empty, non-null list and hasMessageExtensions is false. An empty array gives the same result. An array of exactly MAX_MESSAGE_EXTENSIONS entries is accepted and returned in order. One more entry still fails with the unchanged message and DATA_ELEMENT_INVALID_FORMAT. The returned list rejects modification. Running these through both an error and a challenge response would confirm the behaviour sits in the shared base and does not depend on the subclass.

@@ -1,9 +1,10 @@
 /*
  * Base for messages received from the ACS. The constructor reads the shared header fields and any
  * message extensions, and parse inspects messageType to choose the ErrorResponse or
- * ChallengeResponse subclass. Each subclass decides through readField whether acsTransID is
- * required. That hook runs during this constructor, so overrides must not depend on their own
- * fields.
+ * ChallengeResponse subclass. The parsed extensions are exposed through getMessageExtensions as a
+ * read-only list, which is empty when the message carries none. Each subclass decides through
+ * readField whether acsTransID is required. That hook runs during this constructor, so overrides
+ * must not depend on their own fields.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -15,6 +16,7 @@
 import com.adyen.threeds2.internal.exception.ChallengeException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,12 +25,18 @@
 import org.json.JSONObject;
 
 public abstract class MessageResponse extends BaseModel2 {
+    /**
+     * The largest number of message extensions a response may carry. A response with more is
+     * rejected with {@link ErrorCode#DATA_ELEMENT_INVALID_FORMAT}.
+     */
+    public static final int MAX_MESSAGE_EXTENSIONS = 10;
+
     @NonNull private final MessageType messageType;
     @NonNull private final String messageVersion;
     @NonNull private final String threeDSServerTransID;
     @NonNull private final String acsTransID;
     @NonNull private final String sdkTransID;
-    @Nullable private final List<EmptyMessage> extensions;
+    @NonNull private final List<EmptyMessage> extensions;
 
     MessageResponse(@NonNull JSONObject json) throws ChallengeException {
         super(json);
@@ -44,15 +52,19 @@
             sdkTransID = getRequiredUuid(json, "sdkTransID");
             final JSONArray extensionsArray = json.optJSONArray("messageExtension");
             try {
-                // An absent messageExtension array leaves extensions null rather than an empty
-                // list.
-                extensions = extensionsArray != null ? parseList(extensionsArray, EmptyMessage.class) : null;
-                // More than ten extensions are rejected. For example, an array of 11 entries fails
-                // with "Too many extensions (11)." and DATA_ELEMENT_INVALID_FORMAT, and neither
-                // catch below intercepts that exception.
-                if (extensions != null && extensions.size() > 10) {
-                    throw new ChallengeException(String.format(Locale.ENGLISH, "Too many extensions (%d).", extensions.size()), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+                // An absent messageExtension array gives an empty list, so callers never have to
+                // check for null. The stored list is read-only because it is shared with every
+                // caller of getMessageExtensions.
+                final List<EmptyMessage> parsedExtensions = extensionsArray != null
+                        ? parseList(extensionsArray, EmptyMessage.class)
+                        : Collections.<EmptyMessage>emptyList();
+                // More than MAX_MESSAGE_EXTENSIONS extensions are rejected. For example, an array of
+                // 11 entries fails with "Too many extensions (11)." and DATA_ELEMENT_INVALID_FORMAT,
+                // and neither catch below intercepts that exception.
+                if (parsedExtensions.size() > MAX_MESSAGE_EXTENSIONS) {
+                    throw new ChallengeException(String.format(Locale.ENGLISH, "Too many extensions (%d).", parsedExtensions.size()), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
                 }
+                extensions = Collections.unmodifiableList(parsedExtensions);
             } catch (InvocationTargetException e) {
                 // A ChallengeException carried inside the reflection wrapper is rethrown as itself
                 // so callers keep its error code; any other cause becomes an unchecked exception.
@@ -123,4 +135,20 @@
     public String getSdkTransID() {
         return sdkTransID;
     }
+
+    /**
+     * Returns the message extensions carried by this response, in the order they appear in the
+     * messageExtension array. The list is empty when the response has none and cannot be modified.
+     */
+    @NonNull
+    public List<EmptyMessage> getMessageExtensions() {
+        return extensions;
+    }
+
+    /**
+     * Returns whether this response carries at least one message extension.
+     */
+    public boolean hasMessageExtensions() {
+        return !extensions.isEmpty();
+    }
 }
